The approval export page only lets the user set the date range one end at a time. Each date box opens its own picker, and the only range the page offers by itself is the current month it starts with. Approval exports usually cover a whole calendar period, so common choices such as last year mean opening the picker for each end. Please offer one-tap choices below the date boxes for this month, last month, this quarter, this year and last year. Show which one matches the current dates, if any. The starting range, both pickers and the export button's position should stay as they are.

The page holds the range in two states, startDateState and endDateState, and the date boxes are the only controls that change them. Tapping the end box calls openDatePicker with DateField.END, and the start box is the counterpart for the other end. So a user who wants a full past year has to go through the picker separately for the first day and the last day. The one complete period the page supplies without any picking is the current month, which currentMonthRange computes for the initial state.

The need comes from how narrow that calculation is. currentMonthRange takes today, sets the day to 1 for the start and to lengthOfMonth for the end, and returns both as text. It takes no argument, so it can describe no other period, and nothing on the page can ask for one. Export ranges for reimbursement approvals are probably most often whole months, quarters or years, and those are exactly the ranges that can be derived from today without any user input.

I want a row of five shortcuts directly under the date boxes: 本月, 上月, 本季度, 今年 and 去年. A private enum, QuickRange, fits best because the set is fixed and each entry carries its label. It goes next to BillTypes, which already holds the raw options for the other selection on this page. Unlike those values, the labels never reach the server. They only decide which two dates are written, so the comment on the enum should say so.

The date calculation goes into quickRangeDates, which replaces currentMonthRange. Every period is a number of whole months that begins on the first of some month, so one helper, wholeMonths, can serve all five: the end is the start plus the number of months, minus one day. That removes the need for lengthOfMonth at this point, because the day before the first of the next month is always the right month end. Keeping currentMonthRange beside a THIS_MONTH entry would leave two definitions of the same period that could drift apart.

The initial range then comes from quickRangeDates(QuickRange.THIS_MONTH). With today as 2024-05-20, the present code gives 2024-05-01 and 2024-05-31. The new code starts from 2024-05-01, adds one month to reach 2024-06-01, and steps back one day to 2024-05-31, so the page opens on the same dates. February behaves the same: on 2024-02-10 both versions give 2024-02-01 and 2024-02-29. A useful side effect is that 本月 is highlighted as soon as the page opens.

For the other periods, order matters. I move today to the first of the month before subtracting anything. On 2024-03-31, last month becomes 2024-03-01 minus one month, which is 2024-02-01, and the end is 2024-02-29. For the quarter, the offset is (monthValue - 1) % 3. On 2024-11-15 that is 10 % 3, so 1, and the start moves back from 2024-11-01 to 2024-10-01. Adding three months and subtracting a day gives 2024-12-31.

Year boundaries need no special branch, because minusMonths and minusYears carry across them. On 2025-01-15, last month is 2024-12-01 to 2024-12-31, and last year is 2024-01-01 to 2024-12-31. Today the second range takes a trip through the picker for each end, while with the shortcut it is one tap.

I considered sending the two dates through adjustRange, as the picker does, but it is the wrong tool here. It takes one selected date and one DateField, because its job is to repair a range when only one end has changed. Calling it twice would expose an intermediate range made of one new end and one old end, and its one-year cap could react to that pair even though the final range is fine. A shortcut always knows both ends, so applyQuickRange writes them together.

Skipping adjustRange is safe only if the shortcuts respect the same rules by construction, and they do. wholeMonths always puts the end after the start, and the longest period is twelve months. The full leap year 2024 runs from 2024-01-01 to 2024-12-31, which is 365 days apart, so it stays under the one-year cap. I state this in the comment on applyQuickRange, because whoever adds a longer period later has to think about it.

The highlight should be derived, not stored. If the page remembered the last shortcut tapped, a later picker change would leave a chip marked that no longer describes the dates, unless every write also cleared it. Instead, matchingQuickRange compares the current start and end with each period and returns the first match, or null. Picking a custom range then clears the highlight without extra code, and picking a whole month by hand lights up the right chip. Only one chip can match, because the five periods always differ in length or in start.

The comparison reads today's date each time the row recomposes. If the page stays open over midnight into a new month, the old highlight can remain until something recomposes the row. The dates themselves do not change by themselves, and a tap computes its period afresh, so what gets exported is still what the boxes show. I do not think a timer is worth having for that.

On layout, the new row is 45dp high and uses the card background, so it reads as a continuation of the date row. The Box around the export button currently has 125dp of top padding. I reduce that to 80dp, and the two together still come to 125dp, so the button stays where it is. The five chips share the width through weight, with one line of text and an ellipsis, so a larger font setting does not wrap a label.

Nothing about the request has to change. The shortcuts write the same yyyy-MM-dd text that toDateText produces for the initial range, and the export click already captures the dates at that moment. ApprovalExportRequest is also the parameter of requestApprovalExport elsewhere in the program, so I leave its fields alone. The comment at the top of the file does need updating, because it describes the picker callback as the writer of the two dates and will have to name the second one.

Since quickRangeDates accepts today as a parameter with a default, its results can be pinned to fixed days, although it is private and a test would need it made internal or would have to go through the page. The cases worth having are last month on 2024-03-31 and on 2025-01-15, the quarter on the first and last months of a quarter, and both year choices around a leap year. On the page, a test should check that one tap changes both dates, that a custom range leaves no chip highlighted, and that the initial range still marks 本月.

@@ -1,9 +1,10 @@
 /*
  * Builds the page that exports reimbursement-approval bill records. The user picks a bill type, a
  * date kind and a start and end date, confirms, and the form is posted to the export endpoint. The
- * start and end dates live in MutableState objects shared by the composable, openDatePicker and
- * adjustRange. The picker's confirm callback writes them directly, and adjustRange keeps them
- * ordered and at most a year apart. A successful export runs confirmExport, runExport,
+ * start and end dates live in MutableState objects shared by the composable, openDatePicker,
+ * adjustRange and applyQuickRange. The picker's confirm callback writes them through adjustRange,
+ * which keeps them ordered and at most a year apart. The shortcut row writes both ends of a whole
+ * calendar period through applyQuickRange. A successful export runs confirmExport, runExport,
  * showExportSuccessDialog and copyDownloadLink in that order, and the last of these asks
  * requestDownloadToken for a URL to put on the clipboard. The untyped helpers at the end read
  * server replies whether fields arrive as maps, JSONObject instances or JSON text.
@@ -89,6 +90,18 @@
  */
 private val BillTypes = listOf("全部", "车辆记账", "日常记账")
 
+/**
+ * Calendar periods offered as one-tap date ranges, in display order. The labels are only shown on
+ * the page; the request carries the dates that quickRangeDates works out.
+ */
+private enum class QuickRange(val label: String) {
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    THIS_QUARTER("本季度"),
+    THIS_YEAR("今年"),
+    LAST_YEAR("去年")
+}
+
 private const val EXPORT_APPROVAL_API = "bill/export/approvalExcel"
 private const val EXPORT_TOKEN_API = "bill/generate/excel/token"
 private const val EXPORT_RECORD_ROUTE = "pages/book/manage/export/record/record"
@@ -112,8 +125,9 @@
     // bottom of the Box.
     val controller = remember { DatePickerController() }
     // Computed once: the first and last day of the current month, e.g. the 1st and the 30th in a
-    // 30-day month, used as the initial export range.
-    val initialRange = remember { currentMonthRange() }
+    // 30-day month, used as the initial export range. It equals the 本月 shortcut, so that one
+    // starts out highlighted.
+    val initialRange = remember { quickRangeDates(QuickRange.THIS_MONTH) }
 
     // Keyed on params, so a new argument map rebuilds the state. The LaunchedEffect below also
     // recomputes and validates it.
@@ -215,8 +229,18 @@
                         openDatePicker(controller, dateFieldState, startDateState, endDateState, DateField.END)
                     }
                 )
+                // A shortcut replaces both dates at once, without opening the picker.
+                QuickRangeRow(
+                    startDate = startDate,
+                    endDate = endDate,
+                    cardBg = cardBg,
+                    textColor = textMain,
+                    lineColor = lineColor,
+                    accent = accent,
+                    onSelect = { applyQuickRange(startDateState, endDateState, it) }
+                )
                 Box(
-                    modifier = Modifier.fillMaxWidth().padding(top = 125.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The click captures the current bookId, bill type, date kind and dates, so
@@ -359,6 +383,50 @@
     }
 }
 
+/**
+ * One chip per QuickRange entry, sharing the row width equally. The chip whose period equals the
+ * current dates is drawn in the accent color.
+ */
+@Composable
+private fun QuickRangeRow(
+    startDate: String,
+    endDate: String,
+    cardBg: androidx.compose.ui.graphics.Color,
+    textColor: androidx.compose.ui.graphics.Color,
+    lineColor: androidx.compose.ui.graphics.Color,
+    accent: androidx.compose.ui.graphics.Color,
+    onSelect: (QuickRange) -> Unit
+) {
+    // Derived from the dates instead of stored, so a custom range from the picker clears it.
+    val selectedRange = matchingQuickRange(startDate, endDate)
+    Row(
+        modifier = Modifier.fillMaxWidth().height(45.dp).background(cardBg).padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuickRange.values().forEach { range ->
+            val selected = range == selectedRange
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(0.5.dp, if (selected) accent else lineColor, RoundedCornerShape(4.dp))
+                    .clickable { onSelect(range) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = range.label,
+                    color = if (selected) accent else textColor,
+                    fontSize = displayService.getFontSize(12f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun DateBox(
     value: String,
@@ -469,12 +537,33 @@
 private enum class DateField { START, END }
 
 /**
- * lengthOfMonth handles 28-, 29-, 30- and 31-day months; for example, February of a leap year ends
- * on the 29th.
- */
-private fun currentMonthRange(): Pair<String, String> {
-    val today = LocalDate.now()
-    return Pair(today.withDayOfMonth(1).toDateText(), today.withDayOfMonth(today.lengthOfMonth()).toDateText())
+ * First and last day of the period that range names, seen from today. The day is set to 1 before
+ * any month arithmetic, so the 31st of a month cannot distort the result.
+ */
+private fun quickRangeDates(range: QuickRange, today: LocalDate = LocalDate.now()): Pair<String, String> {
+    val thisMonth = today.withDayOfMonth(1)
+    return when (range) {
+        QuickRange.THIS_MONTH -> wholeMonths(thisMonth, 1L)
+        QuickRange.LAST_MONTH -> wholeMonths(thisMonth.minusMonths(1L), 1L)
+        QuickRange.THIS_QUARTER -> wholeMonths(thisMonth.minusMonths((today.monthValue - 1) % 3L), 3L)
+        QuickRange.THIS_YEAR -> wholeMonths(thisMonth.withMonth(1), 12L)
+        QuickRange.LAST_YEAR -> wholeMonths(thisMonth.withMonth(1).minusYears(1L), 12L)
+    }
+}
+
+/**
+ * firstDay must be the first of a month. The end is the day before the month after the period, so
+ * February of a leap year ends on the 29th.
+ */
+private fun wholeMonths(firstDay: LocalDate, months: Long): Pair<String, String> {
+    return Pair(firstDay.toDateText(), firstDay.plusMonths(months).minusDays(1L).toDateText())
+}
+
+/**
+ * The shortcut whose period is exactly startDate to endDate, or null for a custom range.
+ */
+private fun matchingQuickRange(startDate: String, endDate: String): QuickRange? {
+    return QuickRange.values().firstOrNull { quickRangeDates(it) == Pair(startDate, endDate) }
 }
 
 /**
@@ -512,6 +601,16 @@
             onConfirm = { adjustRange(startDate, endDate, dateField.value, it.label.take(10)) }
         )
     )
+}
+
+/**
+ * Replaces both ends together. adjustRange is not needed here, because every QuickRange period is
+ * ordered and no longer than one calendar year.
+ */
+private fun applyQuickRange(startDate: MutableState<String>, endDate: MutableState<String>, range: QuickRange) {
+    val (start, end) = quickRangeDates(range)
+    startDate.value = start
+    endDate.value = end
 }
 
 // Keeps the start not after the end and caps the range at one year
